The MMU translator checks names but not types. A boolean can be assigned to a bit field and an integer constant too large for its target is accepted. A non-boolean expression passes as an if, assert or conditional-expression condition. Call arguments are never compared with the parameters, and `&&` or `||` applied to bit vectors (or arithmetic applied to booleans) quietly becomes an operation node. All of these reach the IR and fail later, far from the source. Report each such mismatch as a semantic error at its position, as other errors are reported.

newVariable, newAttributeCall, newIndexedVariable and newAttributeRef make sure that what is referred to exists. newConcat and newBitfield are two of the places that look at data types: concatenation refuses non-bit-vector operands, and a bit field must lie inside a bit-vector operand. Everything else takes the nodes it is handed and builds IR from them.

That leaves several real holes. newAssignment builds a StmtAssign from any left and right node, so a boolean reference such as a hit can be stored into a bit field, and a 4-bit field can be given the constant 16. IfBuilder.addElseIf records any condition node, and newAssert wraps any node in a StmtAssert, so a 32-bit variable can stand as a condition. newCondExpression is worse. For a constant condition it casts to NodeValue and calls getBoolean, which on an integer constant probably fails with an unchecked exception instead of a message. newCall compares only the argument count with the parameter count. newExpression folds constant operands through calculate, which does catch `1 && 2` as a ClassCastException and reports it. But as soon as one operand is symbolic, it builds a NodeOperation without looking at the operand types. AND and OR become boolean nodes over bit vectors, and ADD over booleans gets a type from the widest operand.

The clean fix is one rule for "a value fits a place of type T" and one rule for operator operands, both applied where the walker already has a position to report at. I will write a static checkValueType(Where, what, expected, value) next to extractInteger, because that is where the other value checks live. The rule works in three steps. First, a boolean place takes only a boolean, and a non-boolean place takes no boolean. Second, a bit-vector place refuses a bit vector wider than itself. Third, a bit-vector place takes an integer constant only if it fits the width. Everything else passes. That covers non-constant integers, such as reads of externs, which newVariable types as DataType.INTEGER, and bit vectors that are narrower than the target. A small isBoolean helper compares the type id with LOGIC_BOOLEAN, as extractInteger already does. A checkCondition helper is simply checkValueType against DataType.BOOLEAN with the word "Condition".

The fitting rule for constants needs care because sources write both signed and unsigned literals. BigInteger.bitLength excludes the sign bit, so I count bitLength for non-negative values and bitLength plus one for negative ones. For 4 bits this accepts 15 (bit length 4) and -8 (3 plus 1). It rejects 16 (bit length 5) and -9 (4 plus 1). That is exactly the union of the 4-bit unsigned and signed ranges. A stricter signed-only or unsigned-only rule would reject literals that are common in MMU descriptions, such as all-ones masks or -1.

I considered checking equal widths for assignments instead of "no wider". But the expression code itself widens to the widest operand and lets shifts keep their first operand's type. A narrower right side, such as a 32-bit value stored into a 64-bit variable, is ordinary, while a wider one silently loses bits. So only the widening direction is an error.

For operators I will add a LOGIC_OPERATIONS set (OR, AND, NOT) next to BOOLEAN_OPERATIONS, and a checkOperandTypes method before newExpression. Logic operations take only booleans. EQ and NOTEQ take operands of the same kind, so two booleans or two values. Every other operation, including the ordering comparisons, takes no boolean. The check runs only on the symbolic path, after the constant branch returns. That way calculate keeps producing its existing "'%s' does not apply to [values]" messages for constants, and the new message uses the same "'%s' does not apply to %s." wording with the list of operand data types. The newExpression Javadoc gains a mention of the check so that it stays true.

The call check belongs in newCall after the failed(args) test, because an argument may be null there. The count check has already guaranteed that the lists line up. I walk function.getParameters().values() in order, since CallableBuilder fills a LinkedHashMap in declaration order, and check each argument against its parameter's type. The label "Argument n of f" counts from 1.

For newCondExpression the check goes inside the existing back-to-front loop, right where each condition is read. That is before the constant-condition branch casts and calls getBoolean, so an integer constant condition now gets a message instead of an exception. The last block's first element is never used as a condition by that loop, so it is not checked either.

In IfBuilder the check goes into addElseIf, and the constructor reaches it through its call. It runs only when the condition is non-null, because a null condition is a failure that has already been reported and must keep marking the builder as failed without a second report. newAssert changes from a single conditional expression to a null test followed by checkCondition. newAssignment checks the right side against left.getDataType() after its null test and before the propagator is touched. A refused assignment therefore neither records a constant nor invalidates anything.

These methods now throw SemanticException: the IfBuilder constructor and addElseIf, newAssignment and newAssert. The walker's rule methods already call methods such as checkNotNull and newCall that throw it, and they create IfBuilder and call newAssert in the same places. So the new throws clauses are probably absorbed by the rule methods' recognition-exception handling and reported through emitErrorMessage like the other semantic errors. This is the one point I still need to confirm against the generated walker when building.

Two examples show the difference. For a 4-bit field, `f<3..0> = 16` today gives a StmtAssign and only forgets any constant known for f, since the left side is not a plain variable. With the new lines the walker reports "Assigned value 16 does not fit", followed by the field's type, at the assignment, and newAssignment returns nothing. For two 32-bit variables x and y, `x && y` today gives an AND node typed boolean. With the new lines it reports "'&&' does not apply to" with the two types. Meanwhile `1 && 2` still reports "'&&' does not apply to [1, 2]." from calculate, as before.

What stays unchanged: every failed part still short-circuits to null without a second report. Folding of constant expressions and constant propagation behave as before for well-typed input. newConcat and newBitfield keep their own checks and messages. The class Javadoc now says that types are checked too.

Tests should pin down a few cases. For constants into a 4-bit target: 15 and -8 are accepted, while 16 and -9 are refused. A 64-bit value assigned to a 32-bit variable is refused, and the reverse is accepted. An extern read assigned to a bit vector is accepted. A hit reference is refused in an arithmetic operand and accepted as an if condition, while a bit-vector variable is refused as an if, elif, assert or conditional-expression condition. Other cases to cover: a wrongly typed call argument named by its position, `x == hit` refused while `hit == hit` is accepted, constant mismatches still using the calculate message, and a refused assignment leaving the propagator's earlier constant for the target in place.

@@ -65,9 +65,9 @@
 
 /**
  * What the MMU tree walker does with the declarations it walks: it checks their names against
- * the symbol table, builds the IR of each (types, addresses, buffers, segments, memories,
- * operations, functions and their statements and expressions) and reports each error with its
- * position.
+ * the symbol table and the types of their statements and expressions, builds the IR of each
+ * (types, addresses, buffers, segments, memories, operations, functions and their statements and
+ * expressions) and reports each error with its position.
  */
 public abstract class MmuTreeWalkerBase extends TreeParser {
   /**
@@ -306,6 +306,48 @@
     // integers.
     return constant.getDataType().isBitVector()
         ? constant.getBitVector().toBigInteger() : constant.getInteger();
+  }
+
+  // Types
+
+  /**
+   * Checks that a value suits a place of the given type. A boolean place takes only a boolean,
+   * and any other place takes no boolean. A bit-vector place also takes no wider bit vector, and
+   * an integer constant only when it fits the width, read as signed or unsigned.
+   */
+  private static void checkValueType(final Where w, final String what, final DataType expected,
+      final Node value) throws SemanticException {
+    final DataType actual = value.getDataType();
+    if (isBoolean(expected) && !isBoolean(actual)) {
+      throw error(w, "%s must be a boolean, not %s.", what, actual);
+    }
+    if (!isBoolean(expected) && isBoolean(actual)) {
+      throw error(w, "%s must not be a boolean.", what);
+    }
+    if (!expected.isBitVector()) {
+      return;
+    }
+    if (actual.isBitVector() && actual.getSize() > expected.getSize()) {
+      throw error(w, "%s is %s, which is wider than %s.", what, actual, expected);
+    }
+    if (value.getKind() == Node.Kind.VALUE && !actual.isBitVector()) {
+      // A negative constant needs a sign bit on top of its bit length. For example, 4 bits take
+      // -8 through 15, but neither -9 nor 16.
+      final BigInteger integer = ((NodeValue) value).getInteger();
+      final int bits = integer.bitLength() + (integer.signum() < 0 ? 1 : 0);
+      if (bits > expected.getSize()) {
+        throw error(w, "%s %s does not fit %s.", what, integer, expected);
+      }
+    }
+  }
+
+  private static boolean isBoolean(final DataType type) {
+    return type.getTypeId() == DataType.TypeId.LOGIC_BOOLEAN;
+  }
+
+  private static void checkCondition(final Where w, final Node condition)
+      throws SemanticException {
+    checkValueType(w, "Condition", DataType.BOOLEAN, condition);
   }
 
   // Declarations
@@ -761,11 +803,17 @@
     private List<Stmt> elseBlock = Collections.emptyList();
     private boolean failed = false;
 
-    public IfBuilder(final CommonTree where, final Node condition, final List<Stmt> stmts) {
+    public IfBuilder(final CommonTree where, final Node condition, final List<Stmt> stmts)
+        throws SemanticException {
       addElseIf(where, condition, stmts);
     }
 
-    public void addElseIf(final CommonTree where, final Node condition, final List<Stmt> stmts) {
+    public void addElseIf(final CommonTree where, final Node condition, final List<Stmt> stmts)
+        throws SemanticException {
+      // A translated condition must be a boolean; a failed one was reported already.
+      if (null != condition) {
+        checkCondition(where(where), condition);
+      }
       // Any null part marks the whole statement as failed, but the block is still recorded.
       failed |= null == condition || null == stmts;
       blocks.add(new Pair<>(condition, stmts));
@@ -782,11 +830,14 @@
     }
   }
 
-  protected final Stmt newAssignment(final CommonTree where, final Node left, final Node right) {
+  protected final Stmt newAssignment(final CommonTree where, final Node left, final Node right)
+      throws SemanticException {
     // A null side means a failed translation, so nothing is assigned or invalidated.
     if (failed(left, right)) {
       return null;
     }
+    // A value that does not suit the target is refused before anything is propagated.
+    checkValueType(where(where), "Assigned value", left.getDataType(), right);
     if (left.getKind() == Node.Kind.VARIABLE) {
       // A whole-variable assignment makes the variable a known constant only when the right side
       // is a constant value. For example, after x = 5, reads of x give 5, while after x = y + 1
@@ -841,8 +892,13 @@
     return new StmtMark(name.getText());
   }
 
-  protected final Stmt newAssert(final CommonTree where, final Node condition) {
-    return failed(condition) ? null : new StmtAssert(condition);
+  protected final Stmt newAssert(final CommonTree where, final Node condition)
+      throws SemanticException {
+    if (failed(condition)) {
+      return null;
+    }
+    checkCondition(where(where), condition);
+    return new StmtAssert(condition);
   }
 
   protected final Stmt newCallStmt(final NodeOperation call) {
@@ -866,6 +922,13 @@
     }
     if (failed(args.toArray())) {
       return null;
+    }
+    // Each argument must suit its parameter, taken in declaration order.
+    int position = 0;
+    for (final Variable parameter : function.getParameters().values()) {
+      checkValueType(where(id), String.format("Argument %d of %s", position + 1, id.getText()),
+          parameter.getType().getDataType(), args.get(position));
+      position++;
     }
 
     // A function without a return type gives a boolean-typed call node, and newCallExpr refuses
@@ -912,6 +975,8 @@
     for (int index = blocks.size() - 2; index >= 0; index--) {
       final Node condition = blocks.get(index).first;
       final Node value = blocks.get(index).second;
+      // The condition of every block but the last must be a boolean, constant or not.
+      checkCondition(where(where), condition);
       // A constant condition chooses at once: true replaces everything built so far with its
       // value, and false keeps what was built. For example, (true, 1), (c, 2), (_, 3) folds to 1,
       // while (false, 1), (c, 2), (_, 3) gives ite(c, 2, 3).
@@ -958,9 +1023,35 @@
       StandardOperation.LESS, StandardOperation.GREATER);
 
   /**
+   * Logic operations, which take only booleans. EQ and NOTEQ take two operands of the same kind,
+   * and every other operation takes no booleans.
+   */
+  private static final Set<StandardOperation> LOGIC_OPERATIONS = Set.of(
+      StandardOperation.OR, StandardOperation.AND, StandardOperation.NOT);
+
+  private void checkOperandTypes(final CommonTree operator, final StandardOperation operation,
+      final Node... operands) throws SemanticException {
+    final boolean logic = LOGIC_OPERATIONS.contains(operation);
+    final boolean equality =
+        operation == StandardOperation.EQ || operation == StandardOperation.NOTEQ;
+    for (final Node operand : operands) {
+      final boolean matches = equality
+          ? isBoolean(operand.getDataType()) == isBoolean(operands[0].getDataType())
+          : isBoolean(operand.getDataType()) == logic;
+      if (!matches) {
+        final List<DataType> types = new ArrayList<>();
+        for (final Node each : operands) {
+          types.add(each.getDataType());
+        }
+        throw error(where(operator), "'%s' does not apply to %s.", operator.getText(), types);
+      }
+    }
+  }
+
+  /**
    * An operator node applied to one or two operands. Operations on constants are computed at
-   * once; the others give a boolean (comparisons and logic) or a bit vector of the widest
-   * operand (an integer when no operand is a bit vector).
+   * once; the others have their operand types checked and give a boolean (comparisons and logic)
+   * or a bit vector of the widest operand (an integer when no operand is a bit vector).
    */
   protected final Node newExpression(final CommonTree operator, final Node... operands)
       throws SemanticException {
@@ -978,6 +1069,9 @@
     if (constant) {
       return calculate(operator, operation, operands);
     }
+
+    // Constants are checked by calculate, so only symbolic operations are checked here.
+    checkOperandTypes(operator, operation, operands);
 
     if (BOOLEAN_OPERATIONS.contains(operation)) {
       return new NodeOperation(operation, DataType.BOOLEAN, operands);
